The access tests leave two gaps. Signed-out tapping is tried only on Général, so nothing says whether a visitor without a session who picks a channel outside the subscription gets the login screen or the offers. The lock test also passes if the player had already gone to the offers by itself. Cover the first case and make the second prove that the lock is responsible.

The signed-out test opens the live section without a session, taps Général and expects the next started activity to be LoginActivity. That is the easy half of the rule. Ciné Max, the channel whose lock leads to the offers, has two possible destinations for a visitor with no session: the login screen or OffersActivity. Login should win, since without a session there is no subscription to judge the channel against. No signed-out case says so today, and a change in the order of those two checks would go unnoticed.

The lock test has a quieter weakness. It clicks item_live_channels_lock, idles, and then reads the next started activity from the shadow of the player screen. That shadow hands out started intents in the order they were recorded. If the player had already started OffersActivity before the click, the test would read that earlier intent and pass, even with a lock that does nothing. Reading the shadow just before the click and expecting null closes this. When nothing has started, the read takes nothing away, so the assertion after the click still sees the intent from the lock. With an early OffersActivity intent, the present lines pass and the new ones fail at the null check; with a working lock and a quiet player, both pass.

For the signed-out case I want the same steps with a different channel, so I move the body into a private helper that takes the channel name and let two tests call it. Copying the body would work too, but the two copies could drift apart, and the point is that both channels get identical treatment. A loop over names inside one test is worse: the second round would start from whatever state the first left behind, and a failure would not name its channel in the test title.

The helper keeps waiting for Général whichever channel is tapped. It serves only as the sign that the list has filled. Waiting for Ciné Max instead would depend on its tile being laid out already, which I would rather not assume on a small test screen. I expect the tap to reach Ciné Max in the signed-out list as it does for a signed-in user, but that still has to be checked by running it.

The helper also reads the shadow once more after the login intent and expects null. The existing comment says login must come instead of the player, yet the present assertions look only at the first intent, so login followed by the player would pass. With the new lines, Général and Ciné Max must each yield one LoginActivity intent and then nothing. I write the null checks with assertEquals, which is already imported, so no import changes.

@@ -70,6 +70,9 @@
         AppDriver.idle();
         View tile = AppDriver.find(details.getWindow().getDecorView(), "Ciné Max");
         while (tile.getId() != R.id.item_live_channels_content) tile = (View) tile.getParent();
+        // Nothing may have left the player yet, or the intent read below could come from the player
+        // itself and not from the lock.
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
         tile.findViewById(R.id.item_live_channels_lock).performClick();
         AppDriver.idle();
         AppDriver.assertStarted(OffersActivity.class, shadowOf(details).getNextStartedActivity());
@@ -77,16 +80,30 @@
 
     @Test
     public void signedOutUserTappingAPayChannelIsAskedToLogIn() throws Exception {
+        assertSignedOutTapAsksToLogIn("Général");
+    }
+
+    @Test
+    public void signedOutUserTappingALockedChannelIsAskedToLogInBeforeAnyOffer() throws Exception {
+        // With no session there is no subscription to judge the channel by, so login comes first.
+        assertSignedOutTapAsksToLogIn("Ciné Max");
+    }
+
+    /** Opens the live list with no session, taps the channel and expects the login screen only. */
+    private static void assertSignedOutTapAsksToLogIn(String channel) throws Exception {
         Activity login = AppDriver.login();
         // The way a deep link opens the live section, with no sign-in.
         MainActivity.launchWithNavItem(login, NavigationItem.LIVE, new Bundle());
         Activity main = AppDriver.next(login);
+        // Général stands for the filled list, whichever channel is tapped.
         AppDriver.waitFor(() -> AppDriver.shows(main, "Général"));
         // tap clicks the tile root; with no session this must start the login screen instead of
         // the player.
-        LiveTv.tap(main, "Général");
+        LiveTv.tap(main, channel);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         AppDriver.assertStarted(LoginActivity.class, next);
+        // Neither the player nor the offers may follow the login screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
